A member's balance (money), given bonus (give_money) and points (integral) are all held as text. Every place that records a recharge has to parse these strings, add to them and format them back by hand. A missing value is null, and a malformed one only fails somewhere outside the member object.

The member object should be able to do two things itself. It should give these three values as exact decimal numbers, with null or blank read as zero. It should also apply one recharge of paid amount, bonus and points in a single step. That step should refuse negative amounts and leave all three values untouched whenever it fails.

Today the class is a pure holder. The header says every field has a plain getter and setter with no checks. The comment on give_money states the consequence plainly: money, give_money and integral are kept as text, so arithmetic needs a parse first. An empty or non-numeric string fails only at that parse, outside this class. For an object whose whole purpose is a member recharge, that leaves the central operation, adding a payment to a balance, to every caller.

The fields start at Java defaults, so a freshly built or partly filled member has null in all three text values. A caller who writes the obvious new BigDecimal(getGive_money()) on such a member gets a NullPointerException. A caller who writes it on " 12 " gets a NumberFormatException because of the spaces. Neither failure says which field was at fault. If a caller updates money first and then trips over integral, the member is left half recharged.

I want this class to own the conversion and the update, while its stored shape stays exactly as it is. The fields must stay String. This bean is probably filled from and sent to a server as JSON, so changing a field's type or name would change that format. The new code only reads and writes the existing fields.

For the numeric view I use BigDecimal rather than double. These are money values that get added and stored back as text, and binary floating point would turn "0.10" plus "0.20" into a string with a long tail. BigDecimal keeps the scale the shop already uses: "10.50" plus 100 stays "110.50". The one new import is java.math.BigDecimal, which is in the standard library.

There are three readers, moneyAmount, giveMoneyAmount and integralAmount, and I deliberately avoid the get prefix for them. If the serialiser in use works through getters rather than fields, a getMoneyAmount would show up as an extra property in what is sent. A plain method name stays out of that. The serialiser is probably field based anyway, but that still has to be checked, and the neutral names make the question moot. The same goes for the single update method, recharge. All existing getters and setters stay as they are, so every current caller compiles and behaves as before.

Parsing goes through one private static helper that takes the field name and the text. Null, or text that is blank after trimming, reads as zero. That matches how an unset balance is naturally understood, and it is the state every new member starts in. Other text is trimmed and handed to the BigDecimal constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the text, for example money is not a number: "abc". The exception type is the same one a caller parsing by hand would already have caught, so existing handling keeps working, but the message now points at the right field.

The recharge method takes three BigDecimal arguments. The paid amount is added to money, the bonus to give_money and the points to integral. These three were described as independent values, and the setMoney comment still holds for setMoney. So I keep them independent here too: the bonus is not folded into money. A shop whose balance should include the bonus can pass it in paid as well. A null argument counts as zero, so a recharge without bonus or points does not need BigDecimal.ZERO spelled out. A negative argument throws IllegalArgumentException naming the argument, because a recharge that lowers a balance is a different operation and should not slip through here.

Failure must leave the member untouched. So the method first checks all three arguments, then parses all three stored values and computes all three sums into locals. Only after every step that can throw has passed does it assign the three fields. Each check or parse failure therefore happens before any field changes. The assignments themselves cannot throw, since toPlainString on a non-null BigDecimal always succeeds.

Results are written with toPlainString rather than toString. A value parsed from text like "1E-10", with nothing added to it, would otherwise be written back in exponent form, which a server expecting ordinary decimal text might reject. Writing plain text means a recharge always leaves digits, at most one decimal point and at most a leading minus sign.

Take a member with money "10.50", give_money null and integral "20". Today a caller must write the parse, the null check and the formatting, and a careless new BigDecimal on give_money throws NullPointerException. With the new lines, recharge with 100, 10 and 50 leaves money "110.50", give_money "10" and integral "70". giveMoneyAmount read before the call returns zero, not an exception.

Now take money "abc" with the other two valid, and call recharge with 5, null and null. The arguments pass, since null counts as zero. moneyAmount then throws NumberFormatException with the message money is not a number: "abc", and all three fields keep their earlier text. Calling recharge with -5 as paid throws IllegalArgumentException with paid must not be negative: -5 before any stored value is even read.

One consequence worth stating: after any successful recharge, all three fields hold numeric text. A member whose integral was null and who receives no points ends up with integral "0". That is still the same amount the reader reports, just written out. I think that is the right result for a member who has been recharged, and the method comment says so. Negative stored values, such as a balance in debt, are parsed and added to like any other. Only the arguments are required to be non-negative.

The header comment and the give_money comment both become partly false. The header has to say that the three text fields can also be read as amounts and updated together by a recharge that checks everything first. The give_money comment must stop claiming that a bad string fails only outside this class. It should instead describe how the readers treat null, blank and non-numeric text.

A test should pin down the following. Null and blank read as zero, and surrounding spaces are trimmed. A scale such as "10.50" survives addition. Non-numeric text throws NumberFormatException naming the field. Negative arguments throw IllegalArgumentException. A failed recharge, whether from a bad argument or a bad stored value in the last field parsed, leaves all three strings exactly as they were. Null arguments add nothing. Results are plain decimal text even when the stored input used an exponent.

@@ -2,11 +2,14 @@
  * Holds one member's profile as used for a recharge: identity and contact details, card and RFID
  * ids, shop and guide links, family and main-user links, discount id, face list, status, and the
  * money, bonus and points values. Every field is private with a plain getter and setter and no
- * checks, so the object only stores what it is handed. Fields start at Java defaults; id is a
- * boxed Long and starts at null, while the other ids start at 0.
+ * checks, so the object stores what it is handed. Fields start at Java defaults; id is a
+ * boxed Long and starts at null, while the other ids start at 0. The money, give_money and
+ * integral fields stay text, but they can also be read as BigDecimal amounts, and a recharge can
+ * be applied to all three at once, with every amount checked before anything is stored.
  */
 package com.synera.supermarketpos.bean.nest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String email;
     private String express_address;
     /**
-     * The given amount is kept as text, as are money and integral, so arithmetic needs a parse
-     * first, and an empty or non-numeric string fails only at that parse, outside this class.
+     * The given amount is kept as text, as are money and integral. The amount readers parse them,
+     * reading null or blank text as zero and throwing NumberFormatException, with the field name
+     * in the message, for any other text that is not a decimal number.
      */
     private String give_money;
     private String head_url;
@@ -102,6 +106,14 @@
         return give_money;
     }
 
+    /**
+     * Reads give_money as a number. Null or blank text counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal giveMoneyAmount() {
+        return parseAmount("give_money", give_money);
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -122,6 +134,14 @@
         return integral;
     }
 
+    /**
+     * Reads integral as a number. Null or blank text counts as zero; any other text that is not
+     * a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal integralAmount() {
+        return parseAmount("integral", integral);
+    }
+
     public int getIs_member() {
         return is_member;
     }
@@ -142,6 +162,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a number. Null or blank text counts as zero; any other text that is not a
+     * decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getName() {
         return name;
     }
@@ -350,4 +378,47 @@
     public void setWxid(String wxid) {
         this.wxid = wxid;
     }
+
+    /**
+     * Records one recharge on this member: paid is added to money, bonus to give_money and points
+     * to integral, and each sum is stored back as plain decimal text such as "110.50". A null
+     * argument counts as zero, so after a successful call all three fields hold numeric text,
+     * "0" where nothing was stored before. A negative argument throws IllegalArgumentException
+     * and a stored value that does not parse throws NumberFormatException; in both cases none of
+     * the three fields changes.
+     */
+    public void recharge(BigDecimal paid, BigDecimal bonus, BigDecimal points) {
+        BigDecimal paidAmount = requireNonNegative("paid", paid);
+        BigDecimal bonusAmount = requireNonNegative("bonus", bonus);
+        BigDecimal pointsAmount = requireNonNegative("points", points);
+
+        BigDecimal newMoney = moneyAmount().add(paidAmount);
+        BigDecimal newGiveMoney = giveMoneyAmount().add(bonusAmount);
+        BigDecimal newIntegral = integralAmount().add(pointsAmount);
+
+        this.money = newMoney.toPlainString();
+        this.give_money = newGiveMoney.toPlainString();
+        this.integral = newIntegral.toPlainString();
+    }
+
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
